When an answer option is too long for one line, only its first line is indented past the radio or checkbox image. The wrapped lines start at the left edge, under the image, so options are hard to tell apart on a phone. Wrapped text should line up with the first line in single- and multiple-choice questions, and each option should keep its intended minimum height.

Both style constants hide the native input with opacity and rely on the label beside it to show the image. The label rule sets a background, a height of 40px and a left padding of 25px, but no display value, so the label stays an inline element. The height then does nothing, because inline text boxes ignore it, and the padding applies only where the box begins, on the first line. Every later line starts at the left edge of the list item. The background is confined to the same inline box, so an image taller than the text is cut off.

The label has to become a block to get a single left padding for all its lines. Changing only the label to inline-block looks smaller, but a long label would then want the full row width, fail to fit beside the transparent input and drop below it, leaving an empty strip of about 40px. So I also take the input out of the flow with absolute positioning. With no offsets given, it stays where it would have stood, at the start of its own option. I clear its margin and give it a width of 25px, so it covers exactly the padding strip where the image is drawn and remains clickable.

The label height must become a minimum. The present 40px is harmless only because it is ignored; on a block it would take effect, and an option with several lines or a tall picture would run into the next one. Take an option that wraps to three lines of 20px each. Today its first line is indented by the space the input occupies plus 25px and the other two by nothing. With the new rules all three start at 25px and the label is 60px high. A fixed height would have stopped the box at 40px with the third line hanging out. A one-line option gets a 40px box with the image at its top left.

Some visible effects come with this. The image moves left by the space the input used to occupy, the text sits at the top of the row next to the image, probably higher than now, and the whole row width of an option responds to a tap instead of just the text. The input still comes directly before its label as far as the styles are concerned, so the `:checked +` selector keeps matching. The constant names stay, and the exercise screens that build their content through this class need no change. Whether each of them also loads these styles still has to be checked.

The checkbox and radio styles need identical treatment, otherwise the two question types would drift apart. A string assertion would pin down little here, so the useful check is on a rendered page: a short option, one that wraps and one with a tall image, for both types, confirming the alignment, that no options overlap, and that tapping the image and the text both select the option.

@@ -20,6 +20,11 @@
 	 * Removes list markers, makes each checkbox transparent but still clickable, and gives the
 	 * following label the unselected image. The sibling selector swaps in the selected image when
 	 * the box is checked, so each label must come right after its input.
+	 *
+	 * The label is a block, so its left padding indents every line of a wrapped option and not
+	 * just the first. The input is taken out of the flow and lies over that padding, where the
+	 * image is drawn; its width must therefore match the label's padding-left. The label only has
+	 * a minimum height, so long options grow instead of running into the next one.
 	 */
 	public static final String  MUTABLEHOICE_CSS="<style>"
 			+ "ol, ul {"
@@ -30,12 +35,15 @@
 			+ "  "
 			+ " input[type='checkbox'].checkbox {"
 			+ "opacity:0;"
-			+ " display:inline-block; "
+			+ "position:absolute; "
+			+ "margin:0;"
+			+ "width:25px; "
 			+ "height:40px; "
 			+ "}"
 			+ "label.checkbox {"
+			+ "display:block; "
 			+ "background:url(file:///android_asset/btn_multiple_choice_unselected.png) no-repeat; "
-			+ "height:40px; "
+			+ "min-height:40px; "
 			+ "padding-left:25px;"
 			+ "}"
 			+ "input[type='checkbox'].checkbox:checked + .checkbox {"
@@ -78,12 +86,15 @@
 			+ "  "
 			+ " input[type='radio'].radio {"
 			+ "opacity:0;"
-			+ " display:inline-block; "
+			+ "position:absolute; "
+			+ "margin:0;"
+			+ "width:25px; "
 			+ "height:40px; "
 			+ "}"
 			+ "label.radio {"
+			+ "display:block; "
 			+ "background:url(file:///android_asset/btn_single_choice_unselected.png) no-repeat; "
-			+ "height:40px; "
+			+ "min-height:40px; "
 			+ "padding-left:25px;"
 			+ "}"
 			+ "input[type='radio'].radio:checked + .radio {"
